The splash section gives no way to see how complete the remote config is. Someone asking which JSON keys a payload left out or left blank has to call each getter, compare values and translate the short getter names back to JSON names by hand. The value of key_ad_splash is read in but cannot be fetched at all. A caller should be able to get the usable entries by JSON key, get the JSON keys that have no usable value, and read key_ad_splash directly. Existing getters, equality and the accepted JSON must stay as they are.

The class is a plain holder for six strings that Gson fills from the splash section. Each field carries its JSON key as a literal in its annotation, and that literal is the only place the key exists in code. Once the object is built, the link between a value and its JSON name is gone: a caller sees getBanner or getInter, not key_ad_banner_splash or key_ad_inter_splash.

That hurts when the section is only partly filled. A null from a getter says that something was not supplied, but the object cannot say which JSON key that was, and the only way to survey the whole section is to read the toString output, which labels the values with field names. The field keyAdSplash is worse off. It is deserialized and takes part in equals, yet no getter returns it, so a payload that sets key_ad_splash can change whether two objects are equal without any caller being able to fetch the value.

Callers already work around partial sections. SplashActivity takes the inter, banner, native and open keys one by one, and RemoteConfigFetchState passes the screen, native and inter values through a firstNonBlank helper together with a default name. Judging by that helper's name, a blank value is probably treated there as no value. I want the new report to use the same notion of usable, so that an entry holding an empty string is listed as unset and not counted as configured.

The outcome I am after is two views of the same data. getConfiguredKeys returns a map from JSON key to value holding only entries that are neither null nor blank. getUnsetKeys returns the JSON keys of all the others. Together they account for each of the six keys exactly once, which lets a caller report on the section or pick from what is available without knowing the short getter names. getKeyAdSplash closes the remaining gap and returns its field untouched, like its neighbours.

For the names to be trustworthy they must be the same ones Gson uses. If I repeated the literals in a second table, a later rename in one place would leave the report naming a key that nobody reads. So I move the six literals into private constants and use them both in the SerializedName annotations and in the report. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. The strings themselves do not change, so the accepted JSON stays the same, and Gson skips static fields by default, so the constants do not become part of the section.

Another route is to read the annotations back by reflection and build the names from them. That would avoid the explicit list, but it depends on field order from reflection, which the platform does not guarantee, and it is heavy machinery for six fixed strings. A private method that puts each constant with its field into a LinkedHashMap is easy to check by eye and gives a stable order, the order in which the fields are declared.

I also consider making the existing getters turn blanks into null, since that would spare callers a check. I decide against it, because SplashActivity uses those results directly and would start to receive null where it receives an empty string today. The getters keep passing values on raw, and the comment above getBanner should say so. That comment currently claims a null means the JSON omitted the key, which is a little too narrow: an explicit null in the JSON ends up as null too. I correct that while describing the raw behaviour.

Take a section with key_ad_native_splash set to "n1", key_screen_splash to "s1", key_ad_banner_splash to an empty string, key_ad_open_splash to "o1", and the other two keys absent. Today getBanner gives an empty string, getInter gives null, and the absence of key_ad_splash cannot be read from any getter. With the new methods the map holds key_ad_native_splash, key_screen_splash and key_ad_open_splash with their values, in that order, and the unset list is key_ad_splash, key_ad_banner_splash, key_ad_inter_splash. getBanner still gives the empty string and getInter still gives null.

A second input is a section containing only key_ad_splash with the value "a1". At present the string sits in keyAdSplash and influences equality, but none of the getters hands it out. Afterwards getKeyAdSplash returns "a1", the map has that single entry, and the unset list names the other five keys. An empty section gives an empty map and all six names, which needs no special case.

Blank here means empty after trim, so a value of two spaces is unset as well. When a value is usable I put it in the map as received, surrounding spaces included, because trimming it would make the map disagree with the getter for the same field. I compute the unset list by taking all six names and removing those in the configured map, so the rule for what counts as usable is written once and the two results cannot overlap or leave a gap.

Both methods build fresh collections on each call. A caller that modifies the returned map or list changes only its own copy, and the holder keeps no extra instance state that Gson or equals would have to know about. The cost is a few small allocations, which is irrelevant for something likely consulted around startup. The work in equals is untouched, since it compares the same six fields as before.

Tests should deserialize through Gson and not poke at fields, because the tie between annotation and reported name is the point. I would pin the partial section above with exact order, the empty section, an explicit JSON null, and a whitespace-only value that is unset in the report while its getter still returns it unchanged. One more case with all six keys set should show an empty unset list and every value under its own JSON key, with different strings throughout so that a swapped pair in the private method is caught.

@@ -2,36 +2,51 @@
  * Holds the six strings of the "splash" section, each read by Gson from the JSON key shown and
  * null when that key is absent. Several getters use shorter names than the fields they return.
  * equals, hashCode and toString cover all six fields in declaration order.
+ * getConfiguredKeys and getUnsetKeys split the section, by JSON key, into entries with a usable
+ * value and entries without one.
  */
 package app.remoteconfig;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashKey {
 
-    @SerializedName("key_ad_native_splash")
+    // JSON keys, shared by the Gson annotations and the by-key report so the two cannot differ.
+    private static final String JSON_AD_NATIVE = "key_ad_native_splash";
+    private static final String JSON_SCREEN = "key_screen_splash";
+    private static final String JSON_AD = "key_ad_splash";
+    private static final String JSON_AD_BANNER = "key_ad_banner_splash";
+    private static final String JSON_AD_INTER = "key_ad_inter_splash";
+    private static final String JSON_AD_OPEN = "key_ad_open_splash";
+
+    @SerializedName(JSON_AD_NATIVE)
     private String keyAdNativeSplash;
 
-    @SerializedName("key_screen_splash")
+    @SerializedName(JSON_SCREEN)
     private String keyScreenSplash;
 
-    @SerializedName("key_ad_splash")
+    @SerializedName(JSON_AD)
     private String keyAdSplash;
 
-    @SerializedName("key_ad_banner_splash")
+    @SerializedName(JSON_AD_BANNER)
     private String keyAdBannerSplash;
 
-    @SerializedName("key_ad_inter_splash")
+    @SerializedName(JSON_AD_INTER)
     private String keyAdInterSplash;
 
-    @SerializedName("key_ad_open_splash")
+    @SerializedName(JSON_AD_OPEN)
     private String keyAdOpenSplash;
 
     /**
      * getBanner, getInter, getNative and getOpen return keyAdBannerSplash, keyAdInterSplash,
-     * keyAdNativeSplash and keyAdOpenSplash respectively. A null from any of them means the JSON
-     * omitted that key.
+     * keyAdNativeSplash and keyAdOpenSplash respectively, exactly as received. A null from any of
+     * them means the JSON omitted that key or set it to null; a blank string is passed on as is.
+     * getConfiguredKeys leaves out both.
      */
     public final String getBanner() {
         return this.keyAdBannerSplash;
@@ -39,6 +54,10 @@
 
     public final String getInter() {
         return this.keyAdInterSplash;
+    }
+
+    public final String getKeyAdSplash() {
+        return this.keyAdSplash;
     }
 
     public final String getNative() {
@@ -51,6 +70,30 @@
 
     public final String getKeyScreenSplash() {
         return this.keyScreenSplash;
+    }
+
+    /**
+     * The entries with a usable value, by JSON key in declaration order. Null and blank values are
+     * left out; the others are not trimmed. The map is a fresh copy.
+     */
+    public final Map<String, String> getConfiguredKeys() {
+        Map<String, String> configured = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : valuesByJsonKey().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                configured.put(entry.getKey(), value);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * The JSON keys that getConfiguredKeys leaves out, in declaration order.
+     */
+    public final List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>(valuesByJsonKey().keySet());
+        unset.removeAll(getConfiguredKeys().keySet());
+        return unset;
     }
 
     /**
@@ -108,4 +151,18 @@
         SplashKey splashKey = (SplashKey) obj;
         return Intrinsics.areEqual(this.keyAdNativeSplash, splashKey.keyAdNativeSplash) && Intrinsics.areEqual(this.keyScreenSplash, splashKey.keyScreenSplash) && Intrinsics.areEqual(this.keyAdSplash, splashKey.keyAdSplash) && Intrinsics.areEqual(this.keyAdBannerSplash, splashKey.keyAdBannerSplash) && Intrinsics.areEqual(this.keyAdInterSplash, splashKey.keyAdInterSplash) && Intrinsics.areEqual(this.keyAdOpenSplash, splashKey.keyAdOpenSplash);
     }
+
+    /**
+     * All six values by JSON key in declaration order, nulls included.
+     */
+    private Map<String, String> valuesByJsonKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(JSON_AD_NATIVE, this.keyAdNativeSplash);
+        values.put(JSON_SCREEN, this.keyScreenSplash);
+        values.put(JSON_AD, this.keyAdSplash);
+        values.put(JSON_AD_BANNER, this.keyAdBannerSplash);
+        values.put(JSON_AD_INTER, this.keyAdInterSplash);
+        values.put(JSON_AD_OPEN, this.keyAdOpenSplash);
+        return values;
+    }
 }
